When a scan fails, the scanner screen shows an error and then makes the user sit through a fixed three-second pause before it tries again. There is no way to cut that wait short, even when the cause is already gone, for example when the connection has just come back. Let the user tap the error message to scan again at once. The automatic retry should stay for people who do nothing, but a tap must replace it, not add a second request. Outside the waiting period the message should not react to taps, and a pending retry should end with the screen's view.

After a failed scan, the code sets an error text on `textStatus` and launches a coroutine that waits `RETRY_SCAN_DURATION`, 3000 milliseconds, and then calls `viewModel.requestScanBarcode()`. Nothing keeps the coroutine that `launchWhenResumed` returns, so once it has started, no other part of the fragment can shorten or replace it. The pause makes sense as a default, since retrying instantly against a dead connection would only flicker, but it is a poor fit for a user who already knows the problem is solved.

The message itself is the natural thing to tap. It is what the user is reading at that moment, and `viewBinding.textStatus` is already at hand, so no new layout element is needed. A separate retry button would be easier to discover, but it would mean a layout change and probably a new string, which is more than this need justifies. Shortening the constant is not a substitute either: it would make every unattended failure retry faster without giving the user any control.

The important detail is that a tap has to take over from the timer. If the click handler only called `requestScanBarcode()`, the waiting coroutine would still wake up and issue a second request, possibly in the middle of the scan the user has just started. So I keep the job in a `retryScanJob` field and cancel it on a tap. `delay` is cancellable, and the tap and the coroutine both run on the main thread, so a cancelled wait never reaches its request.

Take a failure at time zero with a tap at 500 milliseconds. Under the present lines the tap does nothing and the request goes out at 3000. Under the new lines the request goes out at 500 and nothing follows at 3000. Without a tap, both versions ask again at 3000, provided the screen stays resumed. If a second failure were to arrive at 1000 while the first wait was running, the present lines would send requests at 3000 and 4000; cancelling the old job before scheduling leaves only the one at 4000.

The message should be tappable only while a retry is pending, because the same view probably also carries the text shown during a search. `setOnClickListener` turns `isClickable` on as a side effect, so I switch it off straight after registering the listener in `setupViews`. Scheduling a retry turns it on, and `retryScan` turns it off again. This also keeps accessibility services from offering an action on text that would do nothing useful.

Inside `retryScan` the order matters. It clears the clickable state first and requests the scan second. If the view model were to report a new error synchronously, the scheduling code would make the message tappable again, and that setting must not be overwritten afterwards. Sharing this function between the timer and the tap also keeps both paths identical.

The wait now touches `viewBinding`, so its scope has to change as well. At present it runs in the fragment's `lifecycleScope`, which can outlive a view. I move it to `viewLifecycleOwner.lifecycleScope`, the scope the toolbar click flows already use, so the wait is cancelled when the view is destroyed. A newly created view should not miss the lost retry, as setting up the screen probably issues its own scan request, but that is worth checking. I keep `launchWhenResumed`, so a wait that ends while the screen is paused still holds its request until the screen is resumed.

A test with a fake view model and a controlled clock should pin down four things: no tap gives exactly one request after 3000 milliseconds; an early tap gives exactly one immediate request and none later; the message is not clickable before a failure or once a retry has begun; and destroying the view during the wait produces no request from that wait. The comment on `RETRY_SCAN_DURATION` also needs to say that it describes the automatic retry, since it is no longer the only way to a new attempt.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,9 +62,16 @@
      */
     private var toggleFlashMenuItem: MenuItem? = null
 
+    /**
+     * The latest automatic retry after a failed scan. Kept so that a tap on the status text can
+     * cancel the wait and scan again at once.
+     */
+    private var retryScanJob: Job? = null
+
     companion object {
         /**
-         * Milliseconds to wait after a failed scan before requesting another one.
+         * Milliseconds to wait after a failed scan before another one is requested automatically.
+         * Tapping the status text skips the rest of the wait.
          */
         private const val RETRY_SCAN_DURATION: Long = 3000L
     }
@@ -94,6 +102,14 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         toggleFlashMenuItem = viewBinding.toolbar.menu.findItem(R.id.action_toggle_light)
+
+        viewBinding.textStatus.setOnClickListener {
+            retryScanJob?.cancel()
+            retryScan()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to retry until a scan
+        // has failed.
+        viewBinding.textStatus.isClickable = false
     }
 
     private fun setupInsets() {
@@ -197,11 +213,27 @@
         } else {
             viewBinding.textStatus.setText(R.string.error_unknown)
         }
-        // Retry scanning after a short pause
-        lifecycleScope.launchWhenResumed {
+        scheduleScanRetry()
+    }
+
+    /**
+     * Retries scanning after a short pause, and lets a tap on the status text skip that pause.
+     */
+    private fun scheduleScanRetry() {
+        // A newer failure replaces the pending retry, so only one request follows.
+        retryScanJob?.cancel()
+        viewBinding.textStatus.isClickable = true
+        // Uses the view's scope because the retry changes the status text view.
+        retryScanJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(RETRY_SCAN_DURATION)
-            viewModel.requestScanBarcode()
-        }
+            retryScan()
+        }
+    }
+
+    private fun retryScan() {
+        // Cleared before the request, so a new failure can make the text clickable again.
+        viewBinding.textStatus.isClickable = false
+        viewModel.requestScanBarcode()
     }
 
     override fun onResume() {
